Creating a raster image from a YUV image trusts that the image carries every plane its format needs. A YUV_420_888 image with fewer than three planes, or with a missing plane, fails only after the native bitmap handle is allocated. The handle then leaks, and the caller gets an index or null-pointer error that says nothing useful. The plane layout should be checked first and rejected with a clear message.

The YUV overload of createImage checks the image for null and then allocates a BITMAPHANDLE through ltkrn_2.AllocBitmapHandle. Only after that does it index into yuvImage.getPlanes() inside the format switch. YUV_420_888 reads planes 0, 1 and 2, and every other format reads plane 0. The cleanup that frees the bitmap data and the handle runs only after the native call returns. If the plane array is too short, an entry is null, or getPlanes() returns null, a Java exception is thrown while the native call's arguments are being built. That exception skips the cleanup, so the handle is never released. The caller sees an ArrayIndexOutOfBoundsException or NullPointerException with no hint about which plane was wrong.

I want the method to check that the image supplies the planes its format needs, and to do it before anything native is allocated. A private helper that runs right after the existing null check does this. It works out the required plane count the same way the conversion switch does: three for YUV_420_888 and one for everything else. It then checks that the array holds at least that many planes and that none of the required entries is null. On failure it throws IllegalArgumentException with a message naming the format, the required count and the actual count, or the index of the null plane.

The code itself suggests another route: wrap the whole conversion in a try/finally that frees the handle. That would stop the leak, but callers would still get a bare index error. It would also add a third copy of cleanup logic that already appears twice in this method. Checking first keeps the allocate-convert-cleanup flow exactly as it is and turns a malformed input into a plain argument error. The helper's switch follows the one in the conversion code on purpose, so supporting another multi-plane format later means changing both places. I keep the rules identical and note this in a comment.

Take a YUV_420_888 image with only two planes. Today the handle is allocated, getPlanes()[2] throws ArrayIndexOutOfBoundsException, and the handle is lost. With the check, nothing is allocated, and the caller gets an IllegalArgumentException whose message probably reads "Format YUV_420_888 requires 3 plane(s) but the image has 2", assuming the format's string form is its constant name. A single-plane image in some other format passes the check unchanged, because only plane 0 is required. Extra planes beyond the required count are still ignored, as before. Valid images behave exactly as they do now. The existing direct and indirect conversions in the tests build well-formed images and keep the same pixels.

The only visible change is the exception type and message for malformed YUV images. Tests should check that a YUV_420_888 image with two planes is rejected with IllegalArgumentException. They should check the same for a null plane 1, for a null plane array, and for a one-plane image of another format with a null plane 0. They should also check that a one-plane non-420 image still converts.

@@ -96,6 +96,10 @@
 			throw new ArgumentNullException("image");
 		}
 
+		// Check the plane layout before any native memory is allocated, so a malformed image
+		// cannot leak the bitmap handle.
+		validatePlanes(yuvImage);
+
 		// Allocate a new BITMAPHANDLE 
 		long bitmapHandle = ltkrn_2.AllocBitmapHandle();
 		if (bitmapHandle == 0)
@@ -186,4 +190,39 @@
 
 		return destBitmap;
 	}
+
+	/**
+	 * Checks that a {@link YUVImage} supplies every plane its format needs.
+	 * 
+	 * @param yuvImage The {@link YUVImage} instance to check.
+	 * @throws IllegalArgumentException If a required plane is missing or null.
+	 */
+	private static void validatePlanes(YUVImage yuvImage)
+	{
+		// Must match the conversion switch: YUV 420 passes three planes, every other format plane 0 only.
+		int requiredPlanes;
+		switch (yuvImage.getFormat())
+		{
+			case YUV_420_888:
+				requiredPlanes = 3;
+				break;
+			default:
+				requiredPlanes = 1;
+				break;
+		}
+
+		int planeCount = yuvImage.getPlanes() != null ? yuvImage.getPlanes().length : 0;
+		if (planeCount < requiredPlanes)
+		{
+			throw new IllegalArgumentException("Format " + yuvImage.getFormat() + " requires " + requiredPlanes + " plane(s) but the image has " + planeCount);
+		}
+
+		for (int i = 0; i < requiredPlanes; i++)
+		{
+			if (yuvImage.getPlanes()[i] == null)
+			{
+				throw new IllegalArgumentException("Plane " + i + " of the image is null");
+			}
+		}
+	}
 }
